The recharge failure overlay treats the BF155 error as a special case, but the rule for recognising that error is written out again in every method that depends on it. The lookup of its configured wording is also duplicated for the title and the body. If the rule or the lookup ever changes, one copy can easily be missed, and the overlay would then mix BF155 content with generic content. Please make the rule and the lookup each live in one place. Icons, texts, buttons and fallbacks must stay exactly as they are for every error.

The failure overlay has two faces, one for the BF155 error and one for everything else. The choice is made separately in getFailedIcon, getFailedIntroductionBody, getFailedIntroductionTitle, getFailedOverlayTitle and onRechargeFailed. Each of them spells out the same Objects.equals call between vfaError.getErrorCode() and the code of the BF155 constant in PaymentAttemptCode. In onRechargeFailed the call is negated, because there the question is whether the overlay gets action buttons.

Two of those methods go further. getFailedIntroductionBody and getFailedOverlayTitle both walk from AppErrorsStore through the business errors to the customer-service recharge list, filter for the BF155 code, take any match and fall back to a new ErrorDetails. The two chains are identical until their last call, where one reads getMessage and the other getTitle. The only real difference is therefore one getter at the end of eight lines.

Nothing here gives a wrong result today, since all the copies agree. The weakness is that they have to keep agreeing. These methods together describe one overlay, so if a second code ever deserved the same treatment and one condition were overlooked, the user could see the configured title next to the generic body, or the BF155 icon with buttons that are meant to be absent. The repetition also hides the intent: a reader has to compare long conditions to find out that they all ask the same question.

I want two private helpers next to the methods that use them. isAttemptedRechargeError takes the error and answers the BF155 question. getAttemptedRechargeDetails returns the configured ErrorDetails or the empty fallback, and leaves the caller to pick the title or the message. Each text method then reads as a plain choice between configured and generic wording, and the button condition in onRechargeFailed becomes a short negation.

I did consider collapsing the four text and icon methods into a single branch that fills the builder for BF155 and for the rest. That would remove even more conditions, but it mixes four independent choices into one block and makes the add-on versus recharge title harder to place. Looking up the details once and passing them around is another option, but the other errors have no such entry, so the methods would need a null or an extra parameter with no meaning for them. Keeping the methods and sharing only the rule and the lookup is the smaller and clearer step.

The filter inside the lookup still compares codes with Objects.equals directly and does not go through isAttemptedRechargeError. It tests a configured ErrorDetails, while the helper takes the error being shown, and these are different types. Widening the helper to accept a bare code would cover both, but it would loosen its signature for the sake of one more caller. With a single lookup left, that one comparison is not a duplicate worth chasing.

Take an error whose code equals the BF155 one, with a configured entry titled "Already tried" and the message "Wait a while". At present the title method finds the entry and returns "Already tried", the body method finds it again and returns "Wait a while", the introduction title is an empty string, the icon is ic_cross_circle_red_bg, and onRechargeFailed skips the buttons. With the helpers, the same entry comes back from getAttemptedRechargeDetails, getTitle and getMessage give the same two strings, and the remaining three choices follow from isAttemptedRechargeError being true.

Now take an error with some other code, say "X1". The comparison is false both before and after, so the icon is ic_cross_circle, the body is the wallet submission text, the title depends on entryPoint, and the buttons are set up. The configured list is not touched in this case, and that must remain so: the lookup is called only inside the BF155 branches, so an ordinary failure does not start to depend on AppErrorsStore being filled.

The edges carry over as well. An error with a null code is still compared through Objects.equals, so it does not throw because of the null. If no entry matches, each call still gets a fresh ErrorDetails, and the title and body are whatever that new object holds. The list is still searched once for the title and once for the body, and I leave it that way because sharing the result would be a different kind of change. The comment about the fallback belongs with the lookup now, so it moves there and speaks of both texts.

Both helpers are private, so a test should pin the behaviour through the overlay and not through them. The useful cases are BF155 with a matching entry, BF155 without one, and any other code under each entryPoint, checking title, introduction title, body, icon and the presence of action buttons together. Checking them together matters most, because the point of the change is that these parts cannot drift apart.

@@ -234,8 +234,31 @@
                 });
     }
 
+    /**
+     * True for the BF155 error, which gets its own icon and configured texts in the failure
+     * overlay, and no action buttons.
+     */
+    private boolean isAttemptedRechargeError(VFAUError vfaError) {
+        return Objects.equals(vfaError.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode());
+    }
+
+    /**
+     * Looks up the BF155 entry in the customer-service recharge list of the configured business
+     * errors. When no entry matches, a fresh ErrorDetails is returned, so the overlay title and
+     * body are whatever that new object holds.
+     */
+    private ErrorDetails getAttemptedRechargeDetails() {
+        return AppErrorsStore.getAppErrors()
+                .getBusinessErrors()
+                .getCustomerServiceRecharge()
+                .stream()
+                .filter(errorDetails -> Objects.equals(errorDetails.getCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode()))
+                .findAny()
+                .orElse(new ErrorDetails());
+    }
+
     private Integer getFailedIcon(VFAUError vfaError) {
-        if (Objects.equals(vfaError.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
+        if (isAttemptedRechargeError(vfaError)) {
             return R.drawable.ic_cross_circle_red_bg;
         } else {
             return R.drawable.ic_cross_circle;
@@ -243,18 +266,8 @@
     }
 
     private String getFailedIntroductionBody(VFAUError vfaError) {
-        // For BF155, the body text is looked up in the customer-service recharge list of the
-        // configured business errors. When no entry matches, a fresh ErrorDetails is used, so the
-        // body is whatever message that new object holds.
-        if (Objects.equals(vfaError.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
-            return AppErrorsStore.getAppErrors()
-                    .getBusinessErrors()
-                    .getCustomerServiceRecharge()
-                    .stream()
-                    .filter(errorDetails -> Objects.equals(errorDetails.getCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode()))
-                    .findAny()
-                    .orElse(new ErrorDetails())
-                    .getMessage();
+        if (isAttemptedRechargeError(vfaError)) {
+            return getAttemptedRechargeDetails().getMessage();
         } else {
             return ServerString.getString(R.string.recharge__Review_And_Pay__walletSubmissionDetailsDescription);
         }
@@ -262,7 +275,7 @@
 
 
     private String getFailedIntroductionTitle(VFAUError vfaError) {
-        if (Objects.equals(vfaError.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
+        if (isAttemptedRechargeError(vfaError)) {
             // BF155 overlays carry no introduction title, only the configured title and body.
             return "";
         } else {
@@ -271,15 +284,8 @@
     }
 
     private String getFailedOverlayTitle(VFAUError vfaError) {
-        if (Objects.equals(vfaError.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
-            return AppErrorsStore.getAppErrors()
-                    .getBusinessErrors()
-                    .getCustomerServiceRecharge()
-                    .stream()
-                    .filter(errorDetails -> Objects.equals(errorDetails.getCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode()))
-                    .findAny()
-                    .orElse(new ErrorDetails())
-                    .getTitle();
+        if (isAttemptedRechargeError(vfaError)) {
+            return getAttemptedRechargeDetails().getTitle();
         } else {
             // Any entryPoint other than 0 gets the add-on failure title.
             return entryPoint == 0 ? ServerString.getString(R.string.recharge__My_Mix_Selector__unsuccessfulTitle) : ServerString.getString(R.string.recharge__Add_On_Review__addonUnsuccessfulMsg);
@@ -297,7 +303,7 @@
             AuthOverlayDialog.OverlayBuilder builder = buildFailureOverlay(vfaError);
             // BF155 failures get no action buttons, only the close listener set in
             // buildFailureOverlay.
-            if (!Objects.equals(vfaError.getErrorCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())) {
+            if (!isAttemptedRechargeError(vfaError)) {
                 String primaryBtnTitle = ServerString.getString(R.string.bills__billing_options__goToDashboard);
                 final DialogInterface.OnClickListener primaryOnClickListener = getPrimaryClickListener();
                 // In the recharge flow, help-me-recharge becomes the primary button and the
